The account list is supposed to be newest first, and the first entry is the account that gets loaded automatically at start-up. The order comes only from a millisecond wall-clock stamp. Two saves in the same millisecond, which is easy during a quick login flow or a test, get equal stamps and come back in no fixed order. If the device clock is set back, a fresh save sorts below older accounts. Either way the wrong account can come first. The most recent save should always come first, and accounts with equal stored times should come back in a fixed order.

Today `update` stamps every save with `System.currentTimeMillis()` in the `time` column. `getAllSessions` sorts by `"time DESC"` and nothing else. The class comment says the first row is the one loaded at init, so whatever sorts first becomes the active account. Saves come from several places in the SDK: the login side activity, the web page bridge, the float fragment, the API client and the service. The tests then read `getAllSessions()[0]` and expect it to be the account just saved.

There are two ways the wall clock fails as an ordering key. The first is resolution. If account "a" is saved at T = 5000 and account "b" is saved in the same millisecond, both rows hold 5000. SQLite gives no promise about the order of rows with equal sort keys, so `getAllSessions()[0]` may be "a" even though "b" was saved last. Two back-to-back saves in one login flow, or two saves in a fast unit test, can easily land in the same millisecond. The second is that the clock is not monotonic. If "a" was saved at 9000 and the user or the network then sets the clock back so the next save of "b" reads 4000, "b" sorts below "a" indefinitely, or at least until "b" is saved again after the clock passes 9000. The account the user just logged in with is then not the one restored next time.

What I want is a stamp that is strictly greater than every stamp already in the table. It should equal the current time in the normal case, so the column still reads as milliseconds when the clock behaves. So at save time I read `MAX(time)` from the table. If the current time is greater, I use it. Otherwise I use the stored maximum plus one. On an empty table, `MAX` returns NULL, so I check `isNull(0)` and fall back to the current time.

With that rule the same-millisecond case gives "a" 5000 and "b" 5001, so "b" comes first. The clock-back case gives "b" 9001 instead of 4000, so "b" again comes first. Re-saving the account that already holds the maximum also works. If "b" holds 5001 and is saved again at 5001, it gets 5002 and stays on top, which is what "moves the account to the top" promises. After a large clock jump backwards the stamps keep climbing by one from the stored maximum until real time overtakes them. That only shifts the numbers, not the order. The order is the only thing `time` is used for in this class: `getAllSessions` never returns it.

I considered two other approaches. One is to order by `rowid` alone. But `update` first tries an UPDATE, and an UPDATE keeps the row's rowid, so re-saving an existing account would never move it up. Rowid order also has nothing to do with save order. The other is to replace the column with a counter. That would change what is stored in existing databases and would need a schema version bump. The helper is pinned at version 1 and `onUpgrade` is empty. Keeping `time` as an INTEGER millisecond value that is only nudged forward when needed leaves the stored format and the table definition unchanged.

Rows already on disk may still share a `time` value from before this change. For those I add `rowid DESC` as a secondary key in `getAllSessions`. Ties then resolve to a fixed order, and the more recently inserted row wins, which is the best guess available. This only affects rows whose order is undefined today. Rows with distinct times keep exactly the order they have now.

Reading the maximum and writing the row should happen as one unit. Within this process the `synchronized` on `update` already serialises callers. But the SDK may be opened from more than one process, since it has a service and a floating UI, and a second connection could write between my read and my write. So I wrap the stamp read, the UPDATE and the fallback INSERT in one transaction, with `setTransactionSuccessful` at the end of the try and `endTransaction` in a finally. The update-then-insert pair also becomes a single write instead of two, which is a small win. The early return for a null session or an empty name stays outside the transaction, so nothing is opened for a save that writes nothing.

This changes the order of statements in `update`. `getWritableDatabase()` has to come before the `time` value is put into the `ContentValues`, because the stamp is now computed from the database. The other fields are put exactly as before: the name always, and password, mobile and user id only when non-null. So the existing behaviour stays: an update keeps stored values for null fields, and an insert leaves them NULL. The `db.update(...) == 0` check and the insert that follows it keep their meaning, just inside the try.

The new private helper uses `rawQuery` on the same `TABLE` constant, with `moveToFirst`, `isNull` and `getLong`, and closes the cursor in a finally, like `getAllSessions` does. It needs no new imports: `Cursor` and `SQLiteDatabase` are already imported.

Several comments need to change with this. The header comment says the upsert is "stamped with the current time", which is no longer always true. The `onCreate` comment describes the columns and should say that `time` orders rows. The `update` javadoc and the inline comment above the stamp should say that the stamp is above every stored time. The class javadoc's "newest first" stays true and needs no change beyond a clarification that the order is save order.

For callers nothing changes in signatures or in what a normal save produces. The one visible difference is the intended one: after any save, `getAllSessions()[0]` is that account, even when saves share a millisecond or the clock has gone back. The two test assertions on `getAllSessions()[0].password` and `.mobile` become deterministic instead of depending on timing.

A test should pin this down. Save "a" and then "b" back to back and expect "b" first. Save "a", "b", then "a" again and expect "a" first and "b" second. Insert a row with a `time` far in the future, save another account, and expect the new one first. Finally, check that a save with only a name still keeps the stored password of an existing row, so the field-preserving behaviour is untouched by the transaction.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved accounts in one SQLite table keyed by user name. update saves a session as an upsert
- * stamped with the current time, and getAllSessions reads every row by that time, latest first.
+ * stamped with a time above every stored one (the current time unless the clock lags behind), and
+ * getAllSessions reads every row by that time, latest first.
  * Both are synchronized on the single helper.
  */
 package com.drarefen.sdk.db;
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * The accounts logged in on this device (SQLite), one row per account name, newest first; the
- * first one is auto-loaded at init.
+ * The accounts logged in on this device (SQLite), one row per account name, newest first in save
+ * order; the first one is auto-loaded at init.
  */
 public class UserDataBase extends SQLiteOpenHelper {
     private static final String TABLE = "session";
@@ -39,7 +40,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The primary key allows one row per name; user_id holds Session.sessionId.
+        // The primary key allows one row per name; user_id holds Session.sessionId. time is the
+        // save stamp in milliseconds and only orders the rows.
         db.execSQL("CREATE TABLE " + TABLE + " (user_name TEXT PRIMARY KEY, password TEXT, mobile TEXT, user_id TEXT, time INTEGER)");
     }
 
@@ -53,8 +55,10 @@
     public synchronized Session[] getAllSessions() {
         List<Session> sessions = new ArrayList<Session>();
         // Columns are read by index, so this order must match the getString calls below.
+        // Rows saved before stamps were kept unique may share a time; rowid gives them a fixed
+        // order, the later inserted row first.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"user_name", "password", "mobile", "user_id"},
-                null, null, null, null, "time DESC");
+                null, null, null, null, "time DESC, rowid DESC");
         try {
             while (cursor.moveToNext()) {
                 Session session = new Session();
@@ -73,7 +77,9 @@
 
     /**
      * Saves the account under its name (insert or update) as the newest one; the fields the
-     * session leaves null keep their stored values. A session without a name has no row.
+     * session leaves null keep their stored values. A session without a name has no row. The
+     * save is stamped above every stored time, so it comes first even when the clock has not
+     * moved on since the last save or has been set back.
      */
     public synchronized void update(Session session) {
         if (session == null || TextUtils.isEmpty(session.userName)) {
@@ -90,15 +96,43 @@
         if (session.sessionId != null) {
             values.put("user_id", session.sessionId);
         }
-        // The time is refreshed on every save, which moves the account to the top of
-        // getAllSessions.
-        values.put("time", System.currentTimeMillis());
         SQLiteDatabase db = getWritableDatabase();
-        // Update first, and insert when no row matched. Because null fields are left out, an
-        // update keeps stored values while an insert leaves them NULL. For example, saving name
-        // "a" with no password over an existing row keeps its password.
-        if (db.update(TABLE, values, "user_name = ?", new String[]{session.userName}) == 0) {
-            db.insert(TABLE, null, values);
+        // Reading the latest stamp and writing the row happen together.
+        db.beginTransaction();
+        try {
+            // The time is refreshed on every save and kept above every stored time, which moves
+            // the account to the top of getAllSessions.
+            values.put("time", nextTime(db));
+            // Update first, and insert when no row matched. Because null fields are left out, an
+            // update keeps stored values while an insert leaves them NULL. For example, saving name
+            // "a" with no password over an existing row keeps its password.
+            if (db.update(TABLE, values, "user_name = ?", new String[]{session.userName}) == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
+
+    /**
+     * The current time, or one more than the latest stored time when the clock has not passed it
+     * (several saves in one millisecond, or a clock set back).
+     */
+    private long nextTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.rawQuery("SELECT MAX(time) FROM " + TABLE, null);
+        try {
+            // An empty table gives NULL, so the current time is used.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                long latest = cursor.getLong(0);
+                if (latest >= now) {
+                    return latest + 1;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return now;
+    }
 }
